Once a sign-in starts on the login screen, it cannot be stopped. This is worst for the automatic sign-in from stored credentials, where someone who wants another account has to wait for it to finish. Let the user cancel a running sign-in and return to the usable form with its fields kept. The screen must be able to tell when cancelling is possible; saving the terms acceptance is not cancellable. A newly started sign-in replaces one still running. Cancelling, or leaving the screen during a sign-in or terms acceptance, must not count as a failure or clear the stored login.

The private login function sets state to LOADING and calls viewModelScope.launch, but it drops the Job that launch returns. After that, nothing in the class can reach the running attempt. The only ways out are a result, a failure or the end of the view model itself. A user who taps login by mistake simply waits.

The automatic sign-in makes this more than a small annoyance. The init block reads credentialsStorage.credentials and, when they are not null, fills the fields and calls login(credentials) before the user has done anything. Someone who opens the screen to use a different account first has to sit through an attempt for the old one. On a slow connection that can take a while.

Keeping the Job and cancelling it is the obvious start, but it is not enough with the present catch block. That block catches Throwable, and coroutine cancellation arrives as a CancellationException, which is a Throwable. So a cancelled call would go to handleError, which clears both storages and posts an error. The user would press cancel, see an error and lose the stored login.

The same catch block already causes trouble without any cancel function. When the user leaves the screen and the view model is cleared, viewModelScope is cancelled. If authService.login is suspended at that moment and supports cancellation, it throws, and the handler treats the departure as a failed login. Take a launch with valid stored credentials where the user leaves while the request is pending. Under the present lines both storages are cleared, so on the next launch credentials is null and init does not sign in. Under the new lines isActive is false in the catch block, handleError is skipped and the stored credentials survive.

I test isActive in the catch block instead of adding a separate catch for CancellationException. The type of the exception is not a reliable sign here. A network layer can report an aborted request as an ordinary I/O error, and a coroutine timeout is a CancellationException although the job itself is still active. What matters is whether this attempt is still wanted, and isActive answers exactly that. A timeout in an active job therefore still goes to handleError as it does today, while any exception in a cancelled job is ignored.

A cancelled attempt can also come back with a normal result. Whether authService.login and authService.currentUser react to cancellation at once still has to be checked, and I do not want the outcome to depend on it. After currentUser returns, the coroutine therefore checks isActive and leaves if it is false. Without that check, a late answer could store the user and set state to FINAL after the form has already been handed back.

The screen needs to know when to offer the action. State alone cannot tell it, because acceptEula also uses LOADING, and that operation should not be cancellable. Once the terms update has been sent, the server may already have recorded it, so a cancel there would promise something the app cannot deliver. I add a separate LiveData, isCancellable, next to isValid. It becomes true when a sign-in starts and false when the user has been fetched, when the attempt fails or when it is cancelled. A new State value would be the other option, but every place that handles State would probably have to learn about it.

Setting isCancellable to false before the role check is deliberate. From that point the attempt only evaluates and stores its result, and a cancel would compete with that. The cancel function checks isCancellable first and returns when it is not true, so a tap that arrives after the answer changes nothing. In particular, it cannot move a finished login from FINAL back to EMPTY.

There is also the case of two attempts at once. Today a second call to login while one is running starts a second coroutine, and both run to the end. With a single stored Job, the second call would overwrite the reference to the first, and cancelling would then stop only the newer one. So the private login function cancels the previous Job before it starts another. For a completed Job this has no effect, so an ordinary retry after a failure works as before. Because the replaced attempt finds isActive false, it leaves state and isCancellable to its successor.

On cancel, state goes to EMPTY, which is also its initial value. I keep username and password as they are, so the user can correct one field instead of typing both again. I also call validate with the current values. In init the fields are filled directly and validate is not called there, so isValid would otherwise depend on the view having reported the text. For a stored, well-formed email and a non-empty password, isValid is true after the cancel, and for an empty password it is false.

The stored credentials stay untouched on cancel. Cancelling says nothing about whether they are correct, so clearing them would repeat the confusion between a stopped and a failed login. The consequence is that the next launch signs in automatically again, unless another login has succeeded in between and replaced them, or has failed and cleared them. I think that is what a user expects from a cancel action. If the server already accepted the credentials before the cancel, a session may exist there, and I expect the next login to replace it, though this is worth checking in AuthService.

The catch block in acceptEula gets the same isActive condition. It calls handleError for every Throwable too, so leaving the screen while the terms update is pending has the same effect of clearing the storages. That matters when a stored login meets terms that the user has not accepted. It does not need isCancellable, because that value is already false when the terms are shown. Its handling of a real exception or an unsuccessful response does not change.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and init may call login straight away. Both new properties therefore have to stand above init. If loginJob were declared below it, its null initialiser would overwrite the Job of the automatic sign-in, and the cancel would miss the very case it is meant for. The constructor keeps its parameters, so ViewModelFactory still builds the class as it does now, and the login layout's call to vm.login() is unaffected. The layout still needs a control that calls the cancel function.

Tests should use a fake AuthService whose login suspends until released. One test cancels during that wait and expects state EMPTY, isCancellable false, no error event and unchanged storages. A second uses a fake that ignores cancellation and returns a user afterwards, and it expects that nothing is stored. Others should cover an IOException in an active job, which must still clear both storages, a cancel after FINAL, which must do nothing, and a second login that replaces the first. A last one clears the view model during the automatic sign-in and checks that the credentials are still there.

@@ -2,9 +2,13 @@
  * Runs the login screen: a login starts either from stored credentials in init or from the
  * username and password fields, signs in, fetches the current user and checks its role. A user who
  * has not accepted the terms is held in user with state ERROR until acceptEula updates them on the
- * server. Only after that are the user and credentials stored and state set to FINAL. Any thrown
- * failure goes through handleError, which clears both storages and posts the first parsed error;
- * field edits update isValid on their own.
+ * server. Only after that are the user and credentials stored and state set to FINAL. Any failure
+ * thrown while the work is still wanted goes through handleError, which clears both storages and
+ * posts the first parsed error; field edits update isValid on their own.
+ *
+ * A running login can be stopped with cancelLogin for as long as isCancellable is true. Work that
+ * was cancelled, by the user or because the screen is gone, is not a failure: it leaves both
+ * storages alone and posts no error.
  */
 package eu.valtavik.valtra_app.ui.screens.account.login
 
@@ -23,6 +27,8 @@
 import eu.valtavik.valtra_app.services.UserPreferences
 import eu.valtavik.valtra_app.ui.Event
 import eu.valtavik.valtra_app.ui.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -41,12 +47,20 @@
     val isValid = MutableLiveData(false)
     val user = MutableLiveData<User>()
 
+    // True only while a login waits for the server. State.LOADING is not enough to decide this,
+    // because acceptEula uses it too and cannot be cancelled.
+    val isCancellable = MutableLiveData(false)
+
+    // The latest login attempt. It has to be declared above init, which may start a login; below
+    // it, the initial null would overwrite the job of that login.
+    private var loginJob: Job? = null
+
     init {
         // Sign in automatically when credentials were stored earlier
         val credentials = credentialsStorage.credentials
         if (credentials != null) {
-            // The fields take the stored values so the form shows that account while loading and
-            // after a failure.
+            // The fields take the stored values so the form shows that account while loading,
+            // after a failure and after a cancelled login.
             username.value = credentials.email
             password.value = credentials.password
             login(credentials)
@@ -58,12 +72,22 @@
     }
 
     private fun login(credentials: RequestLogin) {
+        // A new login replaces one that is still running, so cancelLogin never leaves an older
+        // attempt behind that could finish later.
+        loginJob?.cancel()
         // LOADING is set before the coroutine starts, so observers react at once.
         state.value = State.LOADING
-        viewModelScope.launch {
+        isCancellable.value = true
+        loginJob = viewModelScope.launch {
             try {
                 authService.login(credentials)
                 val user = authService.currentUser()
+                // The answer may still arrive after a cancel; it must not sign the user in then.
+                if (!isActive) {
+                    return@launch
+                }
+                // From here on the result is only checked and stored, so it is too late to cancel.
+                isCancellable.value = false
                 // A missing end-user role is thrown on purpose, so it takes the same catch path:
                 // storages cleared and an error posted.
                 if (!user.hasEndUserRole) {
@@ -87,7 +111,12 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                handleError(throwable)
+                // Cancelling makes the pending call throw as well. The job is asked instead of the
+                // exception type, since an aborted request may surface as any exception.
+                if (isActive) {
+                    isCancellable.value = false
+                    handleError(throwable)
+                }
             }
         }
     }
@@ -102,6 +131,21 @@
 
     private fun validate(username: String, password: String) {
         isValid.value = Patterns.EMAIL_ADDRESS.matcher(username).matches() && password.isNotEmpty()
+    }
+
+    // Stops a login that still waits for the server and hands the form back with its fields kept.
+    // Does nothing when no such login is running, so a late tap cannot undo a finished one.
+    fun cancelLogin() {
+        if (isCancellable.value != true) {
+            return
+        }
+        isCancellable.value = false
+        // The stored credentials stay, because cancelling does not mean that they are wrong.
+        loginJob?.cancel()
+        loginJob = null
+        state.value = State.EMPTY
+        // init fills the fields without validating them, so isValid is brought up to date here.
+        validate(username.value.orEmpty(), password.value.orEmpty())
     }
 
     fun acceptEula() {
@@ -125,7 +169,10 @@
                     state.value = State.ERROR
                 }
             } catch (throwable: Throwable) {
-                handleError(throwable)
+                // Leaving the screen cancels the update, which is no reason to clear the storages.
+                if (isActive) {
+                    handleError(throwable)
+                }
             }
         }
     }
